The container only ever watches property 0 of the source inventory when deciding what to resend to listeners. A newly registered listener receives every property once, and updates for any id are accepted, but a later change to property 1, 2 or higher is never pushed to anyone. Inventories that expose a timer, fuel level or similar value beyond index 0 therefore go stale on the client. Callers should be able to choose how many leading properties are tracked and resent on change. Existing construction must keep today's behaviour of tracking property 0 alone.

Right now broadcastChanges first calls the superclass and then loops over the listeners. For each one it compares a single stored int, lastSyncValue, against inventory.getProperty(0) and sends property 0 when they differ. Once the loop ends, the stored value is refreshed. Nothing else is compared. addListener sends all inventory properties in one go when a listener registers, and updateProperty hands any id straight to inventory.setProperty. So the container plainly deals with several properties. It simply never notices when any of them other than the first changes.

The cause is structural rather than a slip in a condition. There is exactly one remembered value, so there is no way to tell whether property 2 moved since the last broadcast. To support more properties I need one remembered value per tracked id and a loop over those ids.

I want this as an option, not a silent change. Something else may rely on only property 0 being resent, and the tests build the container with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with a count of 1. The new constructor takes the number of leading properties to track, 0 up to count minus 1, and sizes an int array to match. A count below 1 makes no sense, because property 0 has always been synced. I reject it with an IllegalArgumentException before anything is set up, so a container never exists with an empty tracking array.

I considered another route: asking the inventory how many properties it has and tracking all of them. Nothing in this class shows such a query on SourceSlots, though, and I do not want to depend on a method I cannot confirm. An explicit count from the caller is honest about what is tracked, and it keeps the default identical to today. I also expose the count through a small getter, so code holding a container can tell how many properties it keeps in sync.

The broadcast loop gets turned inside out. The outer loop runs over property ids and reads getProperty once per id. Only when the value differs from the stored one does it walk the listeners and send that id with that value. The stored value is then updated whether or not anything was sent. Today the comparison sits inside the listener loop, so getProperty is called once per listener plus once for the send. Reading it once per id gives every listener the same value even if the inventory changes between calls, and it still matches the old rule that all listeners are measured against the same remembered value. For id 0 the sequence is unchanged: compare, send to each listener in list order with the same key, then remember.

A few cases need care. The array starts zeroed, just as the old int field did. So a tracked property whose value is still 0 is not sent on the first broadcast, and one that starts nonzero is. That matches the current handling of property 0. With no listeners, values are still recorded, which is also how the old code behaved, since lastSyncValue was assigned after the loop regardless. Asking for more ids than the inventory really has would depend on what getProperty returns for an unknown id. That is the caller's responsibility, and I document the count as the number of leading properties to track.

Here is a concrete input. A listener is registered, property 0 stays 0, and updateProperty(2, 50) is called before broadcastChanges, which probably makes getProperty(2) return 50. Under the present lines nothing is sent, because only property 0 is compared and 0 equals the stored 0. With the two-argument constructor that still holds after the change, since the count is 1. With a count of 3, the first broadcast sends id 2 with value 50 to each listener once and stores 50. A second broadcast with no further change sends nothing.

A second input covers property 0 moving from 0 to 20 through updateProperty(0, 20). Before and after the change, the next broadcast sends id 0 with value 20 to every listener and remembers 20. This is the path the existing test exercises, and it keeps working.

Several comments and names have to follow the change. The class header says property 0 is the value pushed on registration and resent on change. That becomes false, so I rewrite it to say registration sends every property and broadcasts resend each tracked property that changed, with a default count of 1. The javadoc on the old field turns into one for the array. The comment in broadcastChanges about every listener being checked against the same stored value still holds in spirit, so I reword it for the new loop. The field becomes final, because it is now only assigned in the constructor.

A test should pin down four things. A container built with a count of 3 resends property 2 once after it changes and not again on the next broadcast. The two-argument constructor still ignores property 2. A changed property 0 is still sent under both constructors. A count of 0 throws IllegalArgumentException. The slot layout and shift-click logic do not change at all, so the existing transfer assertions stay as they are.

@@ -2,9 +2,11 @@
  * Lays out a container with three single-item slots for potions or glass bottles, a fourth slot
  * for ingredient items, the 27 main-inventory slots and the 9 hotbar slots, and handles
  * shift-click moves between them. transferStackInSlot picks a target slot range from the clicked
- * index and the stack's kind, then asks mergeStack to move it. Property 0 of the source inventory
- * is pushed to listeners when they register and again whenever broadcastChanges sees it differ
- * from the last value sent.
+ * index and the stack's kind, then asks mergeStack to move it. All properties of the source
+ * inventory are pushed to listeners when they register. Afterwards each tracked property (ids 0 up
+ * to the synced property count minus one) is resent whenever broadcastChanges sees it differ from
+ * the last value sent for that id. The count defaults to 1, so only property 0 is tracked unless a
+ * caller asks for more.
  */
 package com.seltevex;
 
@@ -14,12 +16,26 @@
     private final AbstractSlot singleSlot;
 
     /**
-     * Value of property 0 at the previous broadcast, kept so unchanged values are not resent.
+     * Values of the tracked properties at the previous broadcast, indexed by property id, kept so
+     * unchanged values are not resent. Its length is the number of tracked properties.
      */
-    private int lastSyncValue;
+    private final int[] lastSyncValues;
 
     public PlayerInventoryContainer(PlayerHolder playerHolder, SourceSlots inventory) {
+        this(playerHolder, inventory, 1);
+    }
+
+    /**
+     * Creates the container and tracks properties 0 to syncedPropertyCount - 1, so a change to any
+     * of them after a listener registers is sent on the next broadcast.
+     */
+    public PlayerInventoryContainer(PlayerHolder playerHolder, SourceSlots inventory, int syncedPropertyCount) {
+        if(syncedPropertyCount < 1) {
+            throw new IllegalArgumentException("syncedPropertyCount must be at least 1: " + syncedPropertyCount);
+        }
+
         this.inventory = inventory;
+        this.lastSyncValues = new int[syncedPropertyCount];
         this.addSlot(new ArmorSlot(playerHolder.player, inventory, 0, 56, 46));
         this.addSlot(new ArmorSlot(playerHolder.player, inventory, 1, 79, 53));
         this.addSlot(new ArmorSlot(playerHolder.player, inventory, 2, 102, 46));
@@ -52,21 +68,31 @@
     @Override
     public void broadcastChanges(long key) {
         super.broadcastChanges(key ^ 0L);
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            ContainerListener listener = this.listeners.get(i);
-            // Every listener is checked against the same stored value, because lastSyncValue is
-            // only updated after the loop ends.
-            if(this.lastSyncValue != this.inventory.getProperty(0)) {
-                listener.sendProperty(this, 0, this.inventory.getProperty(0), key ^ 0x7c9cc049b5bcL);
-            }
-        }
-
-        this.lastSyncValue = this.inventory.getProperty(0);
+        for(int id = 0; id < this.lastSyncValues.length; ++id) {
+            // Each property is read once, so every listener receives the same value, and the stored
+            // value is only updated after all listeners have been sent the change.
+            int value = this.inventory.getProperty(id);
+            if(this.lastSyncValues[id] != value) {
+                for(int i = 0; i < this.listeners.size(); ++i) {
+                    ContainerListener listener = this.listeners.get(i);
+                    listener.sendProperty(this, id, value, key ^ 0x7c9cc049b5bcL);
+                }
+            }
+
+            this.lastSyncValues[id] = value;
+        }
     }
 
     @Override
     public void updateProperty(int id, int value) {
         this.inventory.setProperty(id, value);
+    }
+
+    /**
+     * Returns how many leading properties broadcastChanges compares and resends on change.
+     */
+    public int getSyncedPropertyCount() {
+        return this.lastSyncValues.length;
     }
 
     @Override
